A press that is held like a long press and then slides still becomes a finger trail as soon as it leaves the slop. The key under the finger gets a cancel, so anything it does on long press, such as picking from a popup by sliding, is cut off. A press held for the long-press time should stay with the key, and callers should be able to change or turn off that time.

In the move branch, the only question is whether the distance from the saved down point to the current move reaches touchSlop. Elapsed time plays no part. A finger that rests on a key long enough for that key's long-press behaviour to start, and then slides to choose something, crosses the slop like any quick swipe. The target is sent an ACTION_CANCEL, the saved down and the move go to the dispatcher and drawer, and the owner switches to slideHandler. The long press is lost to a trail the user never meant to draw.

The fix is to give the handler a hold timeout, taken from ViewConfiguration.getLongPressTimeout() so it matches what the platform treats as a long press. At the top of ACTION_MOVE, if the move's event time minus the saved press's event time is at least that timeout, the move goes to owner.touchTarget. The saved press is then recycled, and the owner switches to upHandler the same way the multi-pointer and outside-rect cases already do. I compare against lastEvent.getEventTime() because lastEvent is the copy of the down and is guaranteed non-null at that point by the early return. I would rather hand the gesture to the release handler, which probably forwards the rest of the gesture to the target, than keep feeding moves from this handler and keep testing the slop. A package-private setter lets the owner tune the timeout or disable it with zero or less. TouchGestureHandler only constructs the handler, so it gets the platform long-press timeout unless it calls the setter.

Edge cases. A finger that stays perfectly still produces no moves and so never starts a trail. Its up still reaches the target through the ACTION_UP case, so nothing is needed there. A small jitter after the timeout, inside the slop, also hands over. That is deliberate: once the press counts as long, trail detection for it is over. After recycleEvent, the owner's onDismiss on this handler recycles again, which is harmless because recycleEvent checks for null. The class header comment describes when a trail starts, so it needs a sentence about held presses. The new code also needs the ViewConfiguration import.

Take a slop of 45, a timeout of 500 and a down at event time 1000. A move at 1200 that is 30 and 40 away gives 900 + 1600 = 2500 >= 2025, which is less than 500 after the down, so the trail starts exactly as it does today. The same move at 1600 is 600 after the down. Today it cancels the target and starts a trail. With the change, the target receives the move and upHandler becomes current, with no cancel and nothing sent to the dispatcher or drawer. With the timeout set to 0, the 1600 move behaves as it does today.

A test should pin three things. A late move beyond the slop reaches the target as a move, not a cancel. An early move beyond the slop still switches to slideHandler. A non-positive timeout restores the old behaviour.

@@ -3,21 +3,31 @@
  * copied and passed to the touch target. If the finger moves at least touchSlop away, the target
  * gets a cancel, the saved press and the move are replayed to the dispatcher and trail drawer, and
  * the owner switches to the trail handler. A second finger, or a press outside every owner rect,
- * hands the gesture to the release handler instead.
+ * hands the gesture to the release handler instead. So does a press held for the hold timeout
+ * (the platform long-press timeout unless set otherwise) before a move arrives, so that the
+ * target keeps its long press.
  */
 package com.iflytek.inputmethod.input.view.balloon;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.iflytek.inputmethod.input.view.display.callback.EmptyDisplayCallback;
 
 final class ActiveTouchHandler extends EmptyDisplayCallback {
     final TouchGestureHandler owner;
     private MotionEvent lastEvent;
+    // A press held this long before a move arrives stays with the touch target, so a key's
+    // long-press behaviour is not cut off by a trail; zero or less turns the check off.
+    private long holdTimeout = ViewConfiguration.getLongPressTimeout();
 
     ActiveTouchHandler(TouchGestureHandler owner) {
         this.owner = owner;
+    }
+
+    void setHoldTimeout(long timeout) {
+        holdTimeout = timeout;
     }
 
     @Override
@@ -65,6 +75,18 @@
                     owner.touchTarget.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A press held past the hold timeout belongs to the target as a long press:
+                    // the move goes to it and the release handler takes the rest of the gesture.
+                    if (holdTimeout > 0
+                            && event.getEventTime() - lastEvent.getEventTime() >= holdTimeout) {
+                        owner.touchTarget.onTouchEvent(event);
+                        recycleEvent();
+                        if (owner.currentHandler != owner.upHandler) {
+                            owner.currentHandler.onDismiss();
+                            owner.currentHandler = owner.upHandler;
+                        }
+                        break;
+                    }
                     final float dx = lastEvent.getX() - event.getX();
                     final float dy = lastEvent.getY() - event.getY();
                     final int slop = owner.touchSlop;
